Scrolling the small assorted-items section does redundant work. Whenever either the section details or the product list changes in the database, the screen refreshes the header and the whole product list, even though one of them has not changed. Each database update should refresh only the part that received new data, so paging stays light as the list grows. What is shown must stay the same.

The screen is fed by a combineLatest over the section item and the product list. That operator fires whenever either source emits and pairs the new value with the last value of the other. The combiner ignores which side moved: it clears and refills products, then calls setData, which ends by handing the item to the header adapter and the full list to verticalProductListAdapter. One source emitting therefore always costs both updates, and the product half grows with every page loaded.

Take item A1 with a list P1 of 20 products on screen, and suppose a page load stores a refreshed item A2 and then a list P2 of 30. The combiner runs with (A2, P1) and then (A2, P2). Today the header adapter receives A2 twice, and the product adapter receives 20 products it already has, then 30. With the new lines the first run updates only the header and the second only the products, so each adapter is called once. Whether one page load really causes both emissions depends on how the repository writes its results, but the waste exists for any emission from a single side.

I detect the unchanged side by reference. combineLatest passes on the very same object for the source that stayed quiet, so !== against the last applied instance is exact and costs nothing. Comparing with == would walk the list, and it would rest on how V4_Product defines equality; if that is by id, a changed like state could be missed. Putting distinctUntilChanged on each source has the same equality problem and would still not tell the combiner which side fired. For the item, assortedItem already holds the last instance. For the list, products is a copy, so I need one more field, shownProducts, for the emitted instance.

The bookkeeping has to record what was applied, not merely what was seen. If assortedItem were updated while the list was null, a later run with both present would take the item for already shown and skip it. So both assignments move inside the check that both values are non-null, right beside the update they guard. The product update then belongs in the combiner, and setData keeps only the header, images and button. The guard for an empty list moves along unchanged: an empty emission still clears products and leaves the adapter as it is. The comment on products also needs to say that it refills per new list instance.

The one assumption is that the database sources build a fresh object for each emission instead of mutating and re-emitting an old one. That is probably so for query results, but it should be checked. A test should drive two subjects through the combiner and pin that the first pair updates both adapters, that an item-only emission leaves the product adapter alone, that a list-only emission leaves the header adapter alone, and that an empty list never reaches the product adapter.

@@ -110,10 +110,15 @@
     private var adUrlForDisplay = ""
 
     /**
-     * Mirror of the latest product list from the database, cleared and refilled on each non-null
-     * emission.
+     * Mirror of the latest product list from the database, cleared and refilled only when a new
+     * list instance is emitted.
      */
     private val products = mutableListOf<V4_Product>()
+    /**
+     * The emitted list instance that products was last filled from, compared by reference to tell
+     * whether the product source has emitted again.
+     */
+    private var shownProducts: List<V4_Product>? = null
     private val tdProgressDialog = TdProgressDialog()
     /**
      * Getter, so the intent is read again on every use rather than cached.
@@ -215,17 +220,22 @@
             dbSectionAssortedItems.getHomeScreenSectionAssortedItemFromDb(beautyBoxId),
             dbProducts.getAssortedItemsFromDB(DBProductListOrdering.SectionName.HOME_SECTION_SMALL_ASSORTED_ITEMS, beautyBoxId)
         ){ homeScreenSectionAssortedItem, assortedItems ->
-            if (homeScreenSectionAssortedItem != null){
-                // A null emission keeps the previous item and products rather than clearing them.
-                assortedItem = homeScreenSectionAssortedItem
-            }
-            if (assortedItems != null){
-                products.clear()
-                products.addAll(assortedItems)
-            }
-            // setData runs only when both values in this emission are non-null, which makes the
-            // later assortedItem!! hold.
-            if(homeScreenSectionAssortedItem != null && assortedItems != null) setData()
+            // A null emission keeps the previous item and products rather than clearing them.
+            if(homeScreenSectionAssortedItem != null && assortedItems != null){
+                // combineLatest repeats the same instance for the source that did not emit, so
+                // only the half of the screen with a new instance is refreshed.
+                if (homeScreenSectionAssortedItem !== assortedItem){
+                    assortedItem = homeScreenSectionAssortedItem
+                    setData()
+                }
+                if (assortedItems !== shownProducts){
+                    shownProducts = assortedItems
+                    products.clear()
+                    products.addAll(assortedItems)
+                    // An empty list leaves whatever the adapter already shows.
+                    if (products.isNotEmpty()) verticalProductListAdapter.setData(products)
+                }
+            }
 
         }.doOnSubscribe { sub = it }.subscribe({}, {})
     }
@@ -272,11 +282,6 @@
 
         sectionAssortedItemsHeaderAdapter.setData(localAssortedItem)
 
-        // An empty list leaves whatever the adapter already shows.
-        if (products.isNotEmpty()) {
-            verticalProductListAdapter.setData(products)
-        }
-
     }
 
     override fun showShopDialog(product: V4_Product) {
